The chainable setters on the Evne Bex list row model cover only its id, image URL and name. A screen building a row should also be able to set the room count, mute state and badge count in the same chain, so that a row's basic content can be described in one expression. Existing setters must keep working as they do.

The header comment describes a row that carries a room count, a mute flag and a badge count beside its image URL and name, yet it counts only three chainable setters. setEvneBexName shows the pattern: call r(), write the field, return this typed as EvneBexListItemModel3. Nothing equivalent exists for the two counts or the mute flag, so a caller who wants them has to break the chain and get at the state some other way, probably by writing the fields directly, which makes it easy to forget the r() call that the name setter makes.

I follow that pattern exactly, with one setter per value. A single method taking all three would be shorter, but two int arguments side by side are easy to swap, and a caller who only knows the badge count would have to invent the rest. I leave the member list, click listener and elevation flag alone: the first two are object references that raise questions about copying and identity, and elevation looks like a layout matter rather than room content.

Take a chain that sets the name to "Lobby" and then wants 3 rooms, muted, with a badge of 5. Today it stops after setEvneBexName, because the returned type has no chainable way to go on. Afterwards setEvneBexRoomCount(3), setEvneBexMuted(true) and setEvneBexBadgeCount(5) follow on the same instance, leaving roomCount at 3, isMuted true and badgeCount at 5. A count of -1 is stored as -1, just as the name is stored without a check; deciding what a negative count means does not belong in a setter. I take both count fields to be int and all three to be assignable from here, which still has to be checked against their declarations.

The header's count of setters becomes wrong, so it has to say six. A test should pin down that each new setter returns the same instance, changes only its own field, and that two models built through identical chains compare equal while differing in any one of the three values makes them unequal. Passing false after true should also clear the mute flag again.

@@ -2,7 +2,7 @@
  * Models a list row carrying an image URL, a name, a room count, a member list, a click listener,
  * a mute flag, a badge count and an elevation flag, on top of EvneBexListItemModel2. The holder
  * overloads cast to EvneBexListItemModel2.ListItemHolder and forward to the base, and E creates
- * new holders of that class. Three chainable setters write state, and equals, hashCode and
+ * new holders of that class. Six chainable setters write state, and equals, hashCode and
  * toString walk the same fields in one fixed order, so equal models hash alike.
  */
 package app.fendalin;
@@ -113,6 +113,25 @@
 	public final EvneBexListItemModel3 setEvneBexName(String str) {
 		r();
 		this.name = str;
+		return this;
+	}
+
+	public final EvneBexListItemModel3 setEvneBexRoomCount(int count) {
+		r();
+		// Both counts are stored as given, without a range check.
+		this.roomCount = count;
+		return this;
+	}
+
+	public final EvneBexListItemModel3 setEvneBexMuted(boolean muted) {
+		r();
+		this.isMuted = muted;
+		return this;
+	}
+
+	public final EvneBexListItemModel3 setEvneBexBadgeCount(int count) {
+		r();
+		this.badgeCount = count;
 		return this;
 	}
 
